Reading a saved layout changes the live program while the stream is still being read. If the data ends early or holds an unknown component tag, the read fails with an IOException. By then some contexts in the map are already replaced, some bars have changed visibility or row count, and a floating window may exist that nobody receives or disposes.

A read that fails this way should leave the context map, bars and windows as they were before that call. Layouts that load today must give the same result, and the saved format must not change.

The readers do two jobs at once. They take values off the stream, and with each value they act on live objects: contexts go into the caller's map, bars get their visibility and row count, containers and floating windows are created. The stream is only known to be good when the last value has arrived, so any failure before that point lands in the middle of a half-applied layout.

The context reader shows it most simply. Take a count of 3 and a stream that ends inside the third entry. Under the present lines the first two keys have already gone through map.remove and been replaced when the exception leaves the loop. The caller gets an IOException and a map where two entries come from the file and the third is the old one. Nothing in that map says which is which.

Floating containers are worse, because a window is involved. readFloatingContainer calls createFloatingContainer before it has read even the bounds. With a floating count of 2 and a stream cut off in the second container, the first window is built and filled, the second is created, and then the exception discards the FloatingDockableBars collection that would have carried the first one. Neither window reaches the caller, and nothing on that path disposes them.

The cure is to separate the two jobs. Reading fills plain holder objects with what the stream says, and only when everything for that call has been read does a second step create containers and touch bars. An IOException can then come only from the first step, which changes nothing live.

I consider undoing instead: keep the old map entries and bar states, and put them back on failure. That needs a faithful way to reverse setVisible, a changed row count and a created window, and each of those probably notifies listeners on the way. Holding the values back is simpler and has no reverse path to get wrong. Reading the stream twice, once only to check it, is no better, since a DataInputStream need not support going back.

The first step cannot be wholly independent of the manager. For a registered CommandBar the stream holds a preferred row count after the key, and for a registered bar of another kind it holds nothing more. The stream itself does not say which case applies, so the bar has to be looked up by key while reading. getDockableBar is probably a plain lookup with no effect of its own, and I keep the bar it returns so the second step need not ask again.

For an unknown key the present code consumes one int, and I keep that exactly. It is right for a CommandBar and a guess for anything else, but the saved data offers nothing better and the format must not move. The condition becomes a single test: read the int when the bar is null or is a CommandBar. The unknown bar still restores to null and is still dropped from its row or window.

The entry points keep their names and signatures. readComponent reads the complete tree, nested bars included, and then restores it. readFloatingDockableBars must not simply call readComponent in its loop, because then the first window would again exist before the second had been read. It collects all the holders first and restores afterwards, so the guarantee covers the whole collection and not just each element.

Order matters in the restore step. For a docked container I keep the present sequence: create it, set its side, make the list of rows, then for each row make the list, add it, and restore its bars one by one. For a floating container the bounds are still applied before any child is added. A row with a count of zero is still skipped at reading time, so it never reaches the second step.

Duplicate keys in the context section need some care. Today, if the same key occurs twice, the second occurrence finds the first one's context in the map and takes its init values from it. If I collected the entries in a map of their own, that step would vanish. Two lists, walked in stream order with the same remove and put, keep the result identical for such a file.

For a docked row, suppose side 1, one row, two items, the first a registered bar at start 0 and the second at start 120 with an unrecognised tag. At present the container exists and the first bar has already been restored when the tag is rejected. With the new lines the tag is rejected while only holders exist: no container is created and the first bar is left alone. If the second item is a good bar instead, both ways produce one row with items at 0 and 120.

There are limits to state plainly. The guarantee is per call: a caller that reads contexts and then components in separate calls can still have the contexts applied when a later call fails. Also, the cast to DockableBar for an item in a row stays in the restore step, so a row that names a container where a bar belongs still fails there with a ClassCastException, as it does today, and not as a clean rejection.

The writers keep their output. Only the comments that say which method consumes the type tag need to follow the move, because the switch on the tag now lives in the method that reads without restoring. The note at the head of the class should also state the two-step rule, since the next person to add a field has to know that a setter call does not belong in the reading step.

Tests should pin down both sides. One writes three contexts, truncates the bytes inside the third, and checks that the IOException arrives and the map still holds the very same context objects. One does the same for two floating containers and checks that the manager is never asked to create a window. One feeds a docked row with a bad second tag and checks the first bar's visibility and row count. Finally, a complete layout with a CommandBar, a plain bar, an unregistered CommandBar key and a repeated context key should restore to what it gives now.

@@ -5,6 +5,9 @@
  * tag followed by their fields, and containers nest their bars through the same tagged form.
  * Reading needs a DockableBarManager to create containers and to look up already registered bars
  * by key. Bars whose key is not registered come back as null and are dropped by the callers.
+ * Each read call works in two steps: the read methods only collect values from the stream, and the
+ * restore methods then apply them. A stream that fails part way therefore changes no live bar,
+ * container or context. Keep setters on live objects out of the first step.
  */
 package com.jidesoft.action;
 
@@ -137,9 +140,12 @@
 
     /**
      * Reads an int entry count, then for each entry a key string and the context fields in the
-     * order writeContext emits them. Each key's new context replaces any entry already in the map.
+     * order writeContext emits them. Each key's new context replaces any entry already in the map,
+     * but only after all entries have been read, so a failed read leaves the map as it was.
      */
     static void readContext(DataInputStream dis, Map map) throws IOException {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<DockableBarContext> contexts = new ArrayList<DockableBarContext>();
         int number = dis.readInt();
         for (int i = 0; i < number; i++) {
             String key = readString(dis);
@@ -170,6 +176,14 @@
             dbc.setDockPreviousState(readPreviousState(dis));
             dbc.setFloatPreviousState(readPreviousState(dis));
 
+            keys.add(key);
+            contexts.add(dbc);
+        }
+
+        // Applied in stream order, so a repeated key sees the context of its earlier occurrence.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            DockableBarContext dbc = contexts.get(i);
             // When a context is already registered under this key, its init index, mode, side and
             // subindex override the values just read. The stream then restores only the current
             // state, while the init position flag still comes from the stream. The init subindex
@@ -223,12 +237,35 @@
     }
 
     /**
-     * Type tags written first by each component writer; readComponent switches on them to choose
-     * the reader, so saved layouts only load while these values stay unchanged.
+     * Type tags written first by each component writer; readSavedComponent switches on them to
+     * choose the reader, so saved layouts only load while these values stay unchanged.
      */
     private final static int DBC = 1130;
     private final static int DB = 1131;
     private final static int FLC = 1132;
+
+    /**
+     * Holds what the stream says about one component until the whole read has succeeded.
+     */
+    private static abstract class SavedComponent {
+        int start; // offset within a docked row, not used elsewhere
+    }
+
+    private static class SavedBarContainer extends SavedComponent {
+        int side;
+        final ArrayList<ArrayList<SavedComponent>> rows = new ArrayList<ArrayList<SavedComponent>>();
+    }
+
+    private static class SavedBar extends SavedComponent {
+        String key;
+        DockableBar bar; // null when the key is not registered
+        int preferredRowCount; // only meaningful for a CommandBar
+    }
+
+    private static class SavedFloatingContainer extends SavedComponent {
+        Rectangle bounds;
+        final ArrayList<SavedComponent> children = new ArrayList<SavedComponent>();
+    }
 
     /**
      * Dispatches on the runtime type, checking the container type first. A component of any other
@@ -249,10 +286,33 @@
     }
 
     /**
-     * Reads the tag, then delegates. An unknown tag throws IOException. The result can be null
+     * Reads the component with everything nested in it, then restores it. The result can be null
      * when a bar key is not registered or when a floating container ends up empty.
      */
     static Component readComponent(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
+        return restoreComponent(dockingManager, readSavedComponent(dockingManager, dis));
+    }
+
+    /**
+     * Dispatches on the holder type, as writeComponent does on the component type.
+     */
+    private static Component restoreComponent(DockableBarManager dockingManager, SavedComponent saved) {
+        if (saved instanceof SavedBarContainer) {
+            return restoreDockableBarContainer(dockingManager, (SavedBarContainer) saved);
+        }
+        else if (saved instanceof SavedBar) {
+            return restoreDockableBar(dockingManager, (SavedBar) saved);
+        }
+        else {
+            return restoreFloatingContainer(dockingManager, (SavedFloatingContainer) saved);
+        }
+    }
+
+    /**
+     * Reads the tag, then delegates. An unknown tag throws IOException. The manager is only used to
+     * look up bars by key.
+     */
+    private static SavedComponent readSavedComponent(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
         int type = dis.readInt();
         switch (type) {
             case DBC:
@@ -271,24 +331,44 @@
      * tagged bar. A row with zero items is skipped without creating a list, so empty rows are not
      * restored.
      */
-    private static DockableBarContainer readDockableBarContainer(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
-        DockableBarContainer dien = dockingManager.createDockableBarContainer();
-        dien.setSide(dis.readInt());
+    private static SavedBarContainer readDockableBarContainer(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
+        SavedBarContainer saved = new SavedBarContainer();
+        saved.side = dis.readInt();
         int size = dis.readInt();
 
-        DockableBarListList dbl = new DockableBarListList(dien);
         for (int i = 0; i < size; i++) {
             int size2 = dis.readInt();
             if (size2 == 0) {
                 continue;
             }
+            ArrayList<SavedComponent> row = new ArrayList<SavedComponent>();
+            saved.rows.add(row);
+            for (int j = 0; j < size2; j++) {
+                int start = dis.readInt();
+                // The nested bar is read through readSavedComponent so its DB tag is consumed.
+                SavedComponent item = readSavedComponent(dockingManager, dis);
+                item.start = start;
+                row.add(item);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the container and fills one list per saved row.
+     */
+    private static DockableBarContainer restoreDockableBarContainer(DockableBarManager dockingManager, SavedBarContainer saved) {
+        DockableBarContainer dien = dockingManager.createDockableBarContainer();
+        dien.setSide(saved.side);
+
+        DockableBarListList dbl = new DockableBarListList(dien);
+        for (ArrayList<SavedComponent> row : saved.rows) {
             DockableBarList dl = new DockableBarList(dbl);
             dbl.add(dl);
-            for (int j = 0; j < size2; j++) {
-                int start = dis.readInt();
-                // The nested bar is read through readComponent so its DB tag is consumed. A null
-                // result, for an unregistered key, drops that item.
-                DockableBar db = (DockableBar) readComponent(dockingManager, dis);
+            for (SavedComponent item : row) {
+                int start = item.start;
+                // A null result, for an unregistered key, drops that item.
+                DockableBar db = (DockableBar) restoreComponent(dockingManager, item);
                 if (db != null) {
                     try {
                         // The docked orientation follows the container's orientation. A veto is
@@ -312,7 +392,7 @@
 
     /**
      * Mirrors readDockableBarContainer. Each item goes through writeDockableBar, which emits the
-     * DB tag that the reader's readComponent call consumes.
+     * DB tag that the reader's readSavedComponent call consumes.
      */
     private static void writeDockableBarContainer(DataOutputStream dos, DockableBarContainer dien) throws IOException {
         dos.writeInt(DBC);
@@ -335,12 +415,27 @@
     }
 
     /**
-     * Bars are not created here. They are looked up by key in the manager, and their saved context
-     * and visibility are applied.
-     */
-    private static DockableBar readDockableBar(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
-        String key = readString(dis);
-        DockableBar db = dockingManager.getDockableBar(key);
+     * The bar is looked up while reading because its type decides whether a row count follows.
+     */
+    private static SavedBar readDockableBar(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
+        SavedBar saved = new SavedBar();
+        saved.key = readString(dis);
+        saved.bar = dockingManager.getDockableBar(saved.key);
+        // For an unknown key, one int is consumed too: the slot where a CommandBar's preferred row
+        // count is written.
+        if (saved.bar == null || saved.bar instanceof CommandBar) {
+            saved.preferredRowCount = readInt(dis);
+        }
+        return saved;
+    }
+
+    /**
+     * Bars are not created here. The bar found by key gets its saved context and visibility
+     * applied; for an unregistered key the result is null.
+     */
+    private static DockableBar restoreDockableBar(DockableBarManager dockingManager, SavedBar saved) {
+        String key = saved.key;
+        DockableBar db = saved.bar;
         if (db != null) {
             DockableBarContext dbc = dockingManager.getDockableBarContextOf(key);
             if (dbc != null) {
@@ -364,14 +459,9 @@
 			}
             db.setVisible(!db.isHidden());
             if (db instanceof CommandBar) {
-				((CommandBar) db).setPreferredRowCount(readInt(dis));
+				((CommandBar) db).setPreferredRowCount(saved.preferredRowCount);
 			}
         }
-        else {
-			// For an unknown key, one int is consumed: the slot where a CommandBar's preferred row
-			// count is written.
-			readInt(dis);
-		}
         return db;
     }
 
@@ -408,14 +498,26 @@
     /**
      * Expects the bounds rectangle, a child count, then that many tagged children.
      */
-    private static FloatingDockableBarContainer readFloatingContainer(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
+    private static SavedFloatingContainer readFloatingContainer(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
+        SavedFloatingContainer saved = new SavedFloatingContainer();
+        saved.bounds = readRectangle(dis);
+        int count = dis.readInt();
+        for (int i = 0; i < count; i++) {
+            saved.children.add(readSavedComponent(dockingManager, dis));
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the window and adds the children that can be restored.
+     */
+    private static FloatingDockableBarContainer restoreFloatingContainer(DockableBarManager dockingManager, SavedFloatingContainer saved) {
         FloatingDockableBarContainer floatingContainer = createFloatingContainer(dockingManager);
         // The saved rectangle is passed through PortingUtils.overlapWithScreenBounds before it is
         // applied.
-        floatingContainer.setBounds(PortingUtils.overlapWithScreenBounds(floatingContainer, readRectangle(dis)));
-        int count = dis.readInt();
-        for (int i = 0; i < count; i++) {
-            Component component = readComponent(dockingManager, dis);
+        floatingContainer.setBounds(PortingUtils.overlapWithScreenBounds(floatingContainer, saved.bounds));
+        for (SavedComponent child : saved.children) {
+            Component component = restoreComponent(dockingManager, child);
             if (component != null) {
                 floatingContainer.getContentPane().add(component);
                 // Bars inside a floating container are laid out horizontally. Hidden bars are
@@ -454,7 +556,7 @@
         writeRectangle(dos, bounds);
         dos.writeInt(container.getContentPane().getComponentCount());
         // Each child goes through writeComponent, so it carries its own type tag for
-        // readComponent.
+        // readSavedComponent.
         for (int i = 0; i < container.getContentPane().getComponentCount(); i++) {
             writeComponent(dos, container.getContentPane().getComponent(i));
         }
@@ -462,13 +564,19 @@
 
     /**
      * Reads a count, then that many tagged components. Null results, such as emptied floating
-     * containers, are not added, so the collection can hold fewer items than the count.
+     * containers, are not added, so the collection can hold fewer items than the count. No window
+     * is created until all components have been read.
      */
     static FloatingDockableBars readFloatingDockableBars(DockableBarManager dockingManager, DataInputStream dis) throws IOException {
-        FloatingDockableBars floatingDockableBars = new FloatingDockableBars();
+        ArrayList<SavedComponent> savedComponents = new ArrayList<SavedComponent>();
         int floatingCount = dis.readInt();
         for (int i = 0; i < floatingCount; i++) {
-            Component component = readComponent(dockingManager, dis);
+            savedComponents.add(readSavedComponent(dockingManager, dis));
+        }
+
+        FloatingDockableBars floatingDockableBars = new FloatingDockableBars();
+        for (SavedComponent saved : savedComponents) {
+            Component component = restoreComponent(dockingManager, saved);
             if (component != null) {
                 floatingDockableBars.add(component);
             }
